The edit dialog takes at most 15 characters and lets the user confirm an empty field once the agreement row is ticked. Neither can be changed by the code that opens it. A caller needing a longer note, or a few characters at least, has to check after confirm.

Let callers set a minimum and maximum input length, from any thread. Confirm should need both the tick and enough trimmed text, updating as the user types. Text already over a new maximum is cut to fit; impossible ranges are rejected. Dialogs that set nothing must behave as today.

The field's length rule is a literal. While the listeners are being bound, the input gets a single `InputFilter.LengthFilter(15)`, and nothing in that code takes the number from anywhere. A caller that wants a 30-character remark or a 6-character code gets the same 15. The comment beside it spells out the effect: a 20-character string passed to `setInputText` keeps only its first 15.

The other half of the gap is the lower end. `updateAgreeState` decides the confirm button's colour and enabled state from one boolean, `isAgree`. What is in the field plays no part. With an empty field and the row ticked, confirm is enabled, and so it is with three spaces, although `getInputText` trims those to an empty string. The caller then has to notice this in its own confirm listener, after the button has already invited the tap.

I treat the two as one feature, because both are limits on the same text and they have to agree with each other. A minimum above the maximum makes a dialog that can never be confirmed. Taking both numbers in one call, `setInputLimits(minLength, maxLength)`, lets me reject that on the spot, and it avoids a half-applied state between two separate setters.

Widening the constructor is the obvious alternative. It already takes a title, a text, a width and a height, and two more ints in that row are easy to swap by mistake. The factory that builds option dialogs calls that constructor with a title and null for the text, and it should go on compiling and getting the same dialog. A setter leaves it alone, and the defaults of 0 and 15 give it what it has now.

For confirm, I split the work that `updateAgreeState` does. It keeps its signature and still picks the icon, but the button moves to a private `refreshConfirmState`, which needs the tick and enough text. The icon must not depend on the text: a user who ticks the row before typing should see it ticked, even while confirm is still gray.

The refresh also runs when the text changes, so it has to know the tick without being handed it. Reading `agreed` is tempting but not quite right. `updateAgreeState` is public and does not write `agreed`, so an outside call with true enables confirm while the field still says false. A later keystroke would then turn confirm off. Writing `isAgree` into `agreed` would cure that but could change what the next tap on the row does. I record the last drawn state in its own field, `agreeShown`, and leave `agreed` to its present job.

Typing is caught with a `TextWatcher` whose `afterTextChanged` refreshes the button only when a minimum is set. With the default minimum of 0 a keystroke never touches confirm, which is what happens today. The length check likewise skips `getInputText` at a minimum of 0. That matters because `updateAgreeState` runs during binding, as part of construction, and `getInputText` is public: a subclass that overrides it should not find itself called before its own fields are ready.

The two limits count differently, and I want that stated in the comments. The minimum looks at the trimmed text, since that is what the caller reads. The maximum is enforced by the filter, which sees every character including spaces. With limits of 3 and 3, a field holding a space and "ab" is full, yet its trimmed length is 2, so confirm stays disabled until the space is replaced by a letter. That is slightly awkward but honest; counting spaces towards the minimum would let blank input through.

A filter only acts on incoming text, so lowering the maximum does nothing to what the field already holds. If the field has "abcdefghij" and the new maximum is 6, I put the text through the field again, and the filter keeps "abcdef". Resetting the text can lose the cursor position, so I call `focusInput` afterwards, which is the same follow-up the handler does for `setInputText`. When the text already fits, I leave both text and cursor alone.

Initial text needs care in the other direction. The filter goes in after the constructor has set the text, so a 20-character initial value survives uncut at present. I keep that order, and I do not make the maximum a condition for confirm. Otherwise a dialog opened with 20 characters and no limits of its own would suddenly refuse to confirm. Only an explicit call to `setInputLimits` cuts text that is already there.

Threading follows the class's convention: show, showFor and dismiss run at once on the main thread and go through the handler from elsewhere. The new setter does the same, with message code 5 carrying the minimum in `arg1` and the maximum in `arg2`. The range check stays ahead of that branch, so the exception reaches the caller who passed the bad numbers rather than surfacing later inside the handler.

Order against `setInputText` is worth thinking through, because that method always posts. On the main thread, setting a 20-character text and then limits of 0 and 30 applies the limits first, and all 20 characters arrive intact. From another thread both are posted, so the text is probably cut to 15 before the wider limit lands. Callers there should set limits first, and the method comment says so.

Take limits of 3 and 30 with the row ticked. Today an input of "  ab " leaves confirm enabled, because only the tick counts. Under the new rule the trimmed length is 2, so confirm is gray and disabled; typing one more letter after the "b" makes it 3 and enables it, and deleting that letter disables it again. Unticking the row disables it whatever the text is.

A test should pin the defaults first: with no limits set, an empty field plus a tick enables confirm, and a later 20-character text is cut to 15. Then it should cover the boundary at minimum minus one and at the minimum, whitespace-only input, and ticking before typing as well as after. It should also cover shortening existing text, and going back to a minimum of 0, which must enable a ticked dialog at once. Ranges such as -1 to 5, 0 to 0 and 6 to 5 should throw and leave the earlier limits in force.

@@ -1,8 +1,10 @@
 /*
- * Shows a fixed-width input dialog with a title, a text field capped at 15 characters, an
- * agreement row and cancel/confirm buttons. Confirm stays disabled until the agreement row is
- * ticked. Calls to show, showFor and dismiss run at once on the main thread; from other threads
- * they are posted to a Handler on the looper of the thread that built the dialog. Every show path
+ * Shows a fixed-width input dialog with a title, a text field capped at 15 characters unless
+ * setInputLimits says otherwise, an agreement row and cancel/confirm buttons. Confirm stays
+ * disabled until the agreement row is ticked and the trimmed input reaches the minimum length,
+ * which is 0 by default. Calls to show, showFor, dismiss and setInputLimits run at once on the
+ * main thread; from other threads they are posted to a Handler on the looper of the thread that
+ * built the dialog. Every show path
  * puts the cursor at the end of the text and toggles the soft keyboard 200 ms later. Dismissing
  * hides the keyboard first, and callers read the trimmed input with getInputText and attach their
  * own confirm action.
@@ -13,7 +15,9 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.text.method.ScrollingMovementMethod;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -49,6 +53,19 @@
      * confirm disabled until the user taps the agreement row.
      */
     private boolean agreed = false;
+    /**
+     * The state last passed to updateAgreeState. Kept apart from agreed because outside callers
+     * may draw a state without a tap on the agreement row.
+     */
+    private boolean agreeShown = false;
+    /**
+     * Fewest trimmed characters that allow confirm; 0 means the text does not matter.
+     */
+    private int minInputLength = 0;
+    /**
+     * Most characters the field accepts, spaces included.
+     */
+    private int maxInputLength = 15;
     private int width;
     private int height;
     private Context context;
@@ -109,12 +126,27 @@
             }
         });
         // 限制输入长度
-        inputText.setFilters(new InputFilter[]{
-                new InputFilter.LengthFilter(15)
+        installLengthFilter();
+        inputText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Without a minimum, typing never touches the confirm button.
+                if (minInputLength > 0) {
+                    refreshConfirmState();
+                }
+            }
         });
-        // The 15-character filter is installed after the constructor's setText, so initial text is
-        // not cut, but text later passed to setInputText is: a 20-character string keeps only its
-        // first 15. This call applies the initial unticked state.
+        // The length filter is installed after the constructor's setText, so initial text is not
+        // cut, but text later passed to setInputText is: with the default limit a 20-character
+        // string keeps only its first 15. This call applies the initial unticked state.
         updateAgreeState(agreed);
     }
 
@@ -125,19 +157,37 @@
     }
 
     /**
-     * Ticked gives the checked icon and a theme-coloured, enabled confirm. Unticked gives the
-     * unchecked icon and a gray, disabled confirm, so the confirm listener cannot fire.
+     * Ticked gives the checked icon and unticked the unchecked one, whatever the text is. Confirm
+     * is then refreshed, since it depends on both the tick and the input length.
      */
     public void updateAgreeState(boolean isAgree) {
+        agreeShown = isAgree;
         if (isAgree) {
             agreeIcon.setImageResource(R.drawable.event_checked);
+        } else {
+            agreeIcon.setImageResource(R.drawable.event_unchecked);
+        }
+        refreshConfirmState();
+    }
+
+    /**
+     * Ticked with enough text gives a theme-coloured, enabled confirm. Anything else gives a gray,
+     * disabled confirm, so the confirm listener cannot fire.
+     */
+    private void refreshConfirmState() {
+        if (agreeShown && isInputLongEnough()) {
             confirmButton.setTextColor(context.getResources().getColor(R.color.comm_theme_color));
             confirmButton.setEnabled(true);
         } else {
-            agreeIcon.setImageResource(R.drawable.event_unchecked);
             confirmButton.setTextColor(context.getResources().getColor(R.color.gray_80));
             confirmButton.setEnabled(false);
         }
+    }
+
+    private boolean isInputLongEnough() {
+        // With no minimum the text is not read at all, so an overridden getInputText is not called
+        // from the constructor.
+        return minInputLength == 0 || getInputText().length() >= minInputLength;
     }
 
     public String getInputText() {
@@ -172,6 +222,47 @@
         // finishes. The handler then focuses the field and moves the cursor to the end.
         Message msg = handler.obtainMessage(0, text);
         handler.sendMessage(msg);
+    }
+
+    /**
+     * 设置输入长度的下限和上限<br>
+     * Text already longer than the maximum is cut to fit. Off the main thread, call this before
+     * setInputText, or the text is still cut to the earlier maximum.
+     *
+     * @param minLength fewest trimmed characters that allow confirm, 0 for no minimum
+     * @param maxLength most characters the field accepts, spaces included, at least 1
+     */
+    public void setInputLimits(int minLength, int maxLength) {
+        // Checked before posting, so the exception reaches the caller and not the handler.
+        if (minLength < 0 || maxLength < 1 || minLength > maxLength) {
+            throw new IllegalArgumentException("Invalid input limits: " + minLength + " to " + maxLength);
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            applyInputLimits(minLength, maxLength);
+        } else {
+            Message msg = handler.obtainMessage(5);
+            msg.arg1 = minLength;
+            msg.arg2 = maxLength;
+            handler.sendMessage(msg);
+        }
+    }
+
+    private void applyInputLimits(int minLength, int maxLength) {
+        minInputLength = minLength;
+        maxInputLength = maxLength;
+        installLengthFilter();
+        // A filter only sees incoming text, so text that is now too long is set once more.
+        if (inputText.getText().length() > maxLength) {
+            inputText.setText(inputText.getText().toString());
+            focusInput();
+        }
+        refreshConfirmState();
+    }
+
+    private void installLengthFilter() {
+        inputText.setFilters(new InputFilter[]{
+                new InputFilter.LengthFilter(maxInputLength)
+        });
     }
 
     // ---------------------------------------------------------
@@ -182,7 +273,8 @@
     private Handler handler = new Handler() {
         // Built in a field initializer with no Looper, so it runs on the looper of the
         // constructing thread. The codes are 0 to set the text, 1 to make cancel clickable, 2 to
-        // dismiss, 3 to show, and 4 to showFor with arg1 as the duration.
+        // dismiss, 3 to show, 4 to showFor with arg1 as the duration, and 5 to set the input
+        // limits with arg1 as the minimum and arg2 as the maximum.
         @Override
         public void handleMessage(Message msg) {
             try {
@@ -215,6 +307,11 @@
                         EditDialog.super.showFor(msg.arg1);
                         focusInput();
                         showKeyboardDelayed();
+                    }
+                    break;
+
+                    case 5: {
+                        applyInputLimits(msg.arg1, msg.arg2);
                     }
                     break;
 
